When a screen recording stops, the last moments of video are lost. As soon as the recording flag clears, the encoding thread stops the encoder and finalises the file. Any frames that were already drawn to the encoder's input surface but had not yet come out as encoded buffers are thrown away. The end of a recording should contain everything that was captured up to the stop, without stopping hanging for long if the encoder misbehaves. Callers should keep starting the task exactly as they do today.

The task drains the encoder in a loop guarded by `ScreenRecorder.recording`. Each pass dequeues one output buffer with a 10000 microsecond timeout. On `INFO_OUTPUT_FORMAT_CHANGED` it adds the track and starts the muxer. For a real buffer index it writes the sample, provided the track exists. When the flag turns false, the loop exits on its next check and the code goes straight to `codec.stop()` and `codec.release()`, then stops the projection and releases the surface and the muxer.

The gap is what the encoder still holds at that moment. A hardware encoder fed from a surface keeps several frames in flight, and encoded output trails input by a few frames. Nothing tells the encoder that input has ended, and nobody asks for its remaining output. So those frames never reach `writeSampleData`, and the file ends slightly before the moment the user stopped. For example, suppose the flag clears while the encoder has accepted three frames and emitted none of them yet. The current lines dequeue at most one more time, or none, and then call `codec.stop()`, so all three frames vanish. With the new behaviour the task calls `signalEndOfInputStream()` and keeps dequeueing. The three frames arrive as ordinary buffers and are written. Then a buffer flagged `BUFFER_FLAG_END_OF_STREAM` arrives and the drain ends.

The standard way to flush a surface-input encoder is `MediaCodec.signalEndOfInputStream()` followed by draining until the end-of-stream flag appears. The encoder here is almost certainly in surface-input mode, because the caller passes a surface made by `createInputSurface` and the task releases it, so this call is valid. I could just keep the loop running a fixed number of extra iterations after the flag clears. That guesses at how many frames remain, and it either waits needlessly or still cuts the tail. Waiting for the end-of-stream marker is exact.

I also need a bound. If an encoder never reports end of stream, an unbounded drain would keep the thread, the projection and the muxer alive forever. I cap the drain at `MAX_DRAIN_ATTEMPTS` dequeues of `DEQUEUE_TIMEOUT_US` each, which is 100 × 10 ms, so at most about one second. After that the shutdown sequence runs as it does today. The 10 ms per dequeue stays the same as before. It is now a named constant, because both the recording loop and the flush use it.

The per-buffer handling has to run in two loops now, so I move it into a private method that dequeues once and returns whether the end-of-stream buffer was seen. The track index used to be a local `i`. It now has to survive across both loops and the method calls, so it becomes an instance field, `trackIndex`, starting at -1 with the same meaning. The rules inside stay as they are. A second format change still throws "format changed twice". Codec-config buffers still get size 0. A buffer is written and released only when the track exists, and a buffer that arrives before the track still is not released, as today. The final `muxer.stop()` still depends on the track having been added, and it reads the field instead of the local. The 4-argument constructor does not change, so the caller keeps creating and starting the task the same way.

One case is new. The end-of-stream buffer usually carries zero bytes, and handing an empty end-of-stream sample to the muxer can make it fail or add a bogus sample at the end. So when the end-of-stream flag is set and `size` is 0, I skip `writeSampleData` but still release the buffer. An end-of-stream buffer that does carry data is written normally. This only affects end-of-stream buffers, which never appear today because end of stream is never signalled. The existing zero-size codec-config write path stays as it is.

There are a few edge cases. If recording stops before the first format change, no track exists. The drain may still see the format change during the flush. It then adds the track and starts the muxer, so the flushed frames are written and `muxer.stop()` runs. If it reaches end of stream with no track, the method returns true without writing, and shutdown skips `muxer.stop()`, as before. If the encoder reports end of stream on the first flush dequeue, shutdown starts right away, so the normal case adds almost no delay. Negative results such as `INFO_TRY_AGAIN_LATER` just use up one attempt.

The class header comment says the task "stops and releases the encoder" once the flag is false. That is no longer the whole story, so I rewrite it to describe the signal-and-drain step and its bound. The comment about the track index staying -1 now belongs with the field.

A test should check several things. Frames still pending in a fake codec when the flag clears reach `writeSampleData` before `codec.stop()`. The call order is `signalEndOfInputStream`, then the drain, then stop and release. A zero-size end-of-stream buffer is released and not written. A codec that never reports end of stream still reaches `muxer.release()` after the capped number of dequeues. The "format changed twice" exception must still fire during the flush as well.

@@ -2,8 +2,10 @@
  * Runs on its own thread and drains the encoder's output while ScreenRecorder.recording is true.
  * When the first output format arrives, it adds the single video track and starts the muxer. After
  * that, each encoded buffer is written as a sample. Each dequeue waits at most 10 ms, so a cleared
- * flag is noticed quickly. Once the flag is false, it stops and releases the encoder, then stops
- * the projection, then releases the surface and the muxer.
+ * flag is noticed quickly. Once the flag is false, it signals end of stream to the encoder and keeps
+ * draining, for at most about one second, until the end-of-stream buffer arrives, so frames still
+ * inside the encoder reach the file. Then it stops and releases the encoder, stops the projection,
+ * and releases the surface and the muxer.
  */
 package com.uxcam.video.screen.lollipop;
 
@@ -15,6 +17,12 @@
 
 final class EncodeTask implements Runnable {
 
+    // Longest wait for one encoder output buffer, in microseconds.
+    private static final long DEQUEUE_TIMEOUT_US = 10000;
+
+    // Upper bound on dequeues while flushing the encoder after the recording flag clears.
+    private static final int MAX_DRAIN_ATTEMPTS = 100;
+
     final Surface surface;
 
     final MediaMuxer muxer;
@@ -22,6 +30,9 @@
     final MediaCodec codec;
 
     final ScreenRecorder recorder;
+
+    // The muxer track index, which stays -1 until the output format is known.
+    private int trackIndex = -1;
 
 
     EncodeTask(ScreenRecorder screenRecorder, MediaCodec mediaCodec, MediaMuxer mediaMuxer, Surface surface) {
@@ -34,33 +45,16 @@
     @Override
     public final void run() {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        // This holds the muxer track index, which stays -1 until the output format is known.
-        int i = -1;
         while (ScreenRecorder.recording) {
-            int dequeueOutputBuffer = this.codec.dequeueOutputBuffer(bufferInfo, 10000);
-            if (dequeueOutputBuffer != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                if (dequeueOutputBuffer >= 0) {
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        // Codec config data reaches the muxer through the output format given to
-                        // addTrack, so these buffers are written with zero size.
-                        bufferInfo.size = 0;
-                    }
-                    // Samples are written only after the track exists and the muxer has started.
-                    if (i != -1) {
-                        ByteBuffer outputBuffer = this.codec.getOutputBuffer(dequeueOutputBuffer);
-                        outputBuffer.position(bufferInfo.offset);
-                        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                        this.muxer.writeSampleData(i, outputBuffer, bufferInfo);
-                        this.codec.releaseOutputBuffer(dequeueOutputBuffer, false);
-                    }
-                }
-            } else if (i != -1) {
-                // A second format would need a new track on an already started muxer, which
-                // MediaMuxer does not accept.
-                throw new RuntimeException("format changed twice");
-            } else {
-                i = this.muxer.addTrack(this.codec.getOutputFormat());
-                this.muxer.start();
+            drainOutput(bufferInfo);
+        }
+        // Frames already rendered to the input surface may still sit inside the encoder. Signal
+        // end of stream and keep draining until the encoder reports it, so the tail of the
+        // recording reaches the muxer. The attempt limit keeps a stuck encoder from hanging here.
+        this.codec.signalEndOfInputStream();
+        for (int attempt = 0; attempt < MAX_DRAIN_ATTEMPTS; attempt++) {
+            if (drainOutput(bufferInfo)) {
+                break;
             }
         }
         this.codec.stop();
@@ -68,9 +62,48 @@
         this.recorder.mediaProjection.stop();
         this.surface.release();
         // A muxer is started only once the track is added, and only a started one can be stopped.
-        if (i != -1) {
+        if (this.trackIndex != -1) {
             this.muxer.stop();
         }
         this.muxer.release();
     }
+
+    /**
+     * Dequeues at most one encoder output buffer and handles it. Returns true once the encoder
+     * has delivered its end-of-stream buffer.
+     */
+    private boolean drainOutput(MediaCodec.BufferInfo bufferInfo) {
+        int dequeueOutputBuffer = this.codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
+        if (dequeueOutputBuffer == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            if (this.trackIndex != -1) {
+                // A second format would need a new track on an already started muxer, which
+                // MediaMuxer does not accept.
+                throw new RuntimeException("format changed twice");
+            }
+            this.trackIndex = this.muxer.addTrack(this.codec.getOutputFormat());
+            this.muxer.start();
+            return false;
+        }
+        if (dequeueOutputBuffer < 0) {
+            return false;
+        }
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            // Codec config data reaches the muxer through the output format given to
+            // addTrack, so these buffers are written with zero size.
+            bufferInfo.size = 0;
+        }
+        boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        // Samples are written only after the track exists and the muxer has started.
+        if (this.trackIndex != -1) {
+            // The end-of-stream buffer usually carries no data, and an empty one is not written.
+            if (!endOfStream || bufferInfo.size > 0) {
+                ByteBuffer outputBuffer = this.codec.getOutputBuffer(dequeueOutputBuffer);
+                outputBuffer.position(bufferInfo.offset);
+                outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                this.muxer.writeSampleData(this.trackIndex, outputBuffer, bufferInfo);
+            }
+            this.codec.releaseOutputBuffer(dequeueOutputBuffer, false);
+        }
+        return endOfStream;
+    }
 }
